The slayer ability picker can write to the wrong ability entries. Leaving the picker with the back arrow or the Escape key does not end the edit, so the player stays on that ability's progress list. If they then open the picker for another ability, a single pick or barrier click changes both entries, saves the config several times and reopens the preparation menu once for each list.

Each click should change exactly one ability entry. Leaving the picker in any way should end the edit, so the next picker only changes the ability it was opened for.

The picker finds out which ability entry is being edited by checking whether the player is on PreparationInventoryListener.progressAbility1, 2 or 3. The click handler checks the three lists with separate ifs, not an else-if chain. The comments in those branches say so plainly: a player on more than one list gets every listed ability cleared or overwritten, and the menu is reopened once per list. saveToConfig and deleteToConfig each take the player off only the one list they were given.

The problem is how a player ends up on more than one list. saveToConfig and deleteToConfig are the only places that take a player off a list, and they only run after a pick or a barrier click. The arrow branch calls PreparationInventory.Inventory(player) and returns without touching the lists. Closing the picker with Escape runs no code in this listener at all. Both ways leave the player on the list for the ability they were editing.

Here is one path. A player opens the picker for ability 2 of slot 1, changes their mind and presses the arrow. They are still on progressAbility2. They then open the picker for ability 1 and click an item whose display name is "Fireball". Today the first if writes slayer.1.ability1 = "Fireball". The second if then also writes slayer.1.ability2 = "Fireball". The config is saved twice, the level-up sound plays twice and the preparation menu is opened twice. Ability 2 was overwritten even though the player never chose it. The barrier shows the same fault: a single barrier click in that state deletes both keys.

The root fault is that nothing ends the edit when the player leaves the picker, and the click handler trusts every list the player is on. I want to fix both, because either fix alone leaves a hole. Clearing on exit stops stale entries from building up through this menu. Resolving a single ability per click means that even an unexpected combination of lists can never fan out into several writes and several reopened menus.

To end the edit on exit, I add an InventoryCloseEvent handler. It runs only when the closed view carries SlayerAbilityInventory.SlayerAbilityInventoryString as its title, and then it takes the player off all three progress lists. Checking the title matters. When the player enters the picker from the preparation menu, the view being closed is the preparation menu, so its close must not wipe the progress entry that was probably just set before the picker opened. The picker's own close covers Escape. It probably also covers the arrow and both helpers, because opening the preparation menu over the picker should fire a close for the picker's view. I don't want correctness to depend on that, so the arrow branch and both helpers also clear the lists themselves. Clearing twice is harmless.

Clearing needs a small shared helper, clearProgress, that empties the player out of all three lists. I use removeIf with an equality check rather than List.remove, because List.remove only drops the first occurrence. If something ever added the same player to a list twice, one entry would stay behind and bring the bug back.

For the click itself, I replace the separate ifs with one lookup, getEditedAbility. It walks ability numbers 1 to 3 and returns the first whose list contains the player, or 0 if none does. A second helper, getProgressList, maps an ability number to its list so that the lookup and the clearing share one mapping instead of repeating the three fields. It returns null for any number other than 1, 2 or 3, but the loops only ever pass those three. Picking the lowest number is only a fallback for a state that should no longer arise from this menu. What matters is that one click means exactly one write, one save, one sound and one reopened menu.

I considered turning the existing ifs into an else-if chain. That alone would stop the double writes, but the chain would still silently prefer ability 1 over a stale entry. The real cause, edits that never end, would stay untouched. Resolving the number once also lets the barrier and the pick share one decision. Today the two branches repeat the same three-way check.

Behaviour for a player on no list stays as it is. Today neither the barrier branch nor the saving branch does anything in that case, and the menu stays open. In the new flow, getEditedAbility returns 0 and the handler returns before reaching the barrier or the save, so the result is the same. The arrow still works for such a player, because the arrow check comes before the lookup. The checks before the lookup keep their order: the click is still cancelled first, and empty slots, items without meta, the player's own inventory and the black glass filler are still ignored.

saveToConfig is public, so its signature and contract stay. It still writes the clicked item's display name under "slayer.<slot>.ability<n>", saves, plays the sound, reopens the preparation menu and removes the player from the list it was given. The only difference a caller would notice is that it now also takes the player off the other two progress lists. A caller passing its own list still gets that list cleaned as before. deleteToConfig gets the same extra clearing. The comment on the removal in saveToConfig and the file header both need a few words so that they describe the lists, plural, and mention the single write per click and the exit handling. The two branch comments that describe the separate-if fan-out become false and go away.

Here is the earlier example under the new code. The arrow press clears progressAbility2. Opening the ability 1 picker puts the player on progressAbility1 only. The "Fireball" click writes slayer.1.ability1 once, and slayer.1.ability2 keeps its old value. If the player instead pressed Escape in the ability 2 picker, the close handler clears the list in the same way. Even if a player were on progressAbility1 and progressAbility3 at once, a barrier click would now delete only slayer.<slot>.ability1 and reopen the menu once, instead of deleting both keys and reopening twice.

One remaining assumption is that the slot lookup in MainSlayerInventoryListener.getSlotMap still has an entry when a write happens, since the int is unboxed with no default. Nothing in this change touches that. The stored key format and the values written stay exactly the same, so existing configs read as before.

A test should pin down five things. An arrow press followed by a pick in another ability's picker writes only that ability. Closing the picker by Escape takes the player off its list. A barrier click deletes exactly one key. A pick by a player on no list writes nothing and keeps the menu open. A player artificially placed on two lists gets exactly one save and one reopened menu per click.

@@ -4,7 +4,9 @@
  * 2 or 3. Choosing an item stores its display name under "slayer.<slot>.ability<n>", the barrier
  * clears that key, and the arrow goes back. Both helpers follow the same order: write the config,
  * save it, play a level-up sound, reopen the preparation menu, and take the player off the
- * progress list.
+ * progress lists. A click changes at most one ability entry, and leaving the picker in any way
+ * (arrow, Escape or a finished edit) ends the edit, so a stale progress entry cannot make a later
+ * pick write a second ability.
  */
 package us.zenravio.kingslayer.Listeners;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
@@ -24,6 +27,53 @@
 import us.zenravio.kingslayer.Main.KingSlayer;
 
 public class SlayerAbilityInventoryListener implements Listener {
+
+    /**
+     * Returns the progress list of the given ability number, or null for a number other than 1,
+     * 2 or 3.
+     */
+    private List<Player> getProgressList(int abilityNumber){
+
+        switch(abilityNumber){
+            case 1:
+                return PreparationInventoryListener.progressAbility1;
+            case 2:
+                return PreparationInventoryListener.progressAbility2;
+            case 3:
+                return PreparationInventoryListener.progressAbility3;
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Returns the ability number the player is editing, or 0 if the player is on no progress
+     * list. Should the player be on more than one list, the lowest number is taken, so a single
+     * click never writes more than one ability entry.
+     */
+    private int getEditedAbility(Player player){
+
+        for(int abilityNumber = 1; abilityNumber <= 3; abilityNumber++){
+            if(getProgressList(abilityNumber).contains(player)){
+                return abilityNumber;
+            }
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Takes the player off all three progress lists, which ends any open ability edit.
+     */
+    private void clearProgress(Player player){
+
+        for(int abilityNumber = 1; abilityNumber <= 3; abilityNumber++){
+            getProgressList(abilityNumber).removeIf(listed -> listed.equals(player));
+        }
+
+    }
 
     /**
      * The player must have an entry in getSlotMap, because the value is unboxed to int with no
@@ -41,8 +91,10 @@
         PreparationInventory.Inventory(player);
 
         // Removing the player ends the edit, so a later click in this menu does not overwrite the
-        // ability again.
+        // ability again. The player comes off every progress list, so a stale entry left on
+        // another list cannot redirect a later pick.
         removeOnList.remove(player);
+        clearProgress(player);
 
     }
 
@@ -62,6 +114,24 @@
         PreparationInventory.Inventory(player);
 
         removeOnList.remove(player);
+        clearProgress(player);
+
+    }
+
+    /**
+     * Closing the ability picker in any way, including the Escape key, ends the edit, so the next
+     * picker the player opens only changes the ability it was opened for.
+     */
+    @EventHandler
+    public void onClose(InventoryCloseEvent event){
+
+        if(!(event.getPlayer() instanceof Player)){
+            return;
+        }
+
+        if(event.getView().getTitle().equalsIgnoreCase(SlayerAbilityInventory.SlayerAbilityInventoryString)){
+            clearProgress((Player) event.getPlayer());
+        }
 
     }
 
@@ -95,36 +165,28 @@
             }
 
             if(current_item.getType().equals(Material.ARROW)){
+                // Going back ends the edit, so the next picker opened starts clean.
+                clearProgress(player);
                 PreparationInventory.Inventory(player);
                 return;
             }
 
+            // A click changes exactly one ability entry. A player on no progress list has nothing
+            // to edit, so the click does nothing.
+            int abilityNumber = getEditedAbility(player);
+
+            if(abilityNumber == 0){
+                return;
+            }
+
             if(current_item.getType().equals(Material.BARRIER)){
-
-                // These are separate ifs, not else-if. If a player is on more than one progress
-                // list, each listed ability is cleared, and the menu is reopened once per list.
-                if(PreparationInventoryListener.progressAbility1.contains(player)){
-                    deleteToConfig(player, 1, PreparationInventoryListener.progressAbility1);
-                } if(PreparationInventoryListener.progressAbility2.contains(player)){
-                    deleteToConfig(player, 2, PreparationInventoryListener.progressAbility2);
-                } if(PreparationInventoryListener.progressAbility3.contains(player)){
-                    deleteToConfig(player, 3, PreparationInventoryListener.progressAbility3);
-                }
-
+                deleteToConfig(player, abilityNumber, getProgressList(abilityNumber));
                 return;
             }
 
             //saving abilities
 
-            if(PreparationInventoryListener.progressAbility1.contains(player)){
-                // The same separate-if pattern applies when saving. Each progress list the player
-                // is on receives the clicked item's name.
-                saveToConfig(player, 1, event, PreparationInventoryListener.progressAbility1);
-            } if(PreparationInventoryListener.progressAbility2.contains(player)){
-                saveToConfig(player, 2, event, PreparationInventoryListener.progressAbility2);
-            } if(PreparationInventoryListener.progressAbility3.contains(player)){
-                saveToConfig(player, 3, event, PreparationInventoryListener.progressAbility3);
-            }
+            saveToConfig(player, abilityNumber, event, getProgressList(abilityNumber));
 
         }
 
